When the order row's layout and this binding drift apart, nothing says so. A view whose id is absent leaves its field silently null, and the failure only shows later as a bare NullPointerException in whichever caller touches that field, with no hint of which id was missing. A wrong root in bind likewise fails with no record of what was passed in. We want the binding to report every absent view by name, and any null or wrong root with its actual class, when it is built. What is returned and what is thrown must not change.

The constructor resolves twenty-three fields with plain root.findViewById calls and checks none of them. That is a deliberate choice, as the class header states: a field is null when its id is absent. The cost is that the null escapes unnoticed. The row holder calls things like binding.notificationIndicator.hide() and binding.rateSelectView.setRate(item.ratingStars, 5). If the item_order layout ever loses or renames one of those ids, the crash lands inside the holder's bind, far from here, and its stack trace names neither the id nor the layout.

bind has the same gap for the root. It casts straight to ConstraintLayout. A root of another class throws ClassCastException from the cast. A null root passes the cast and then throws on the first findViewById in the constructor. Neither path leaves anything saying that item_order was being bound or what actually arrived.

I don't want to turn either case into a hard failure. The header documents null fields as the contract, and callers may rely on the exceptions being exactly what they are now. So the change stays purely diagnostic: log, then carry on with unchanged results and unchanged exceptions.

For the fields, one option is a Log.w after each findViewById, repeated twenty-three times. That is noisy to read and noisy in logcat, since a layout with several missing ids would emit several lines per row. RecyclerView creates many holders, so it is better to collect the absent names during construction and emit one warning listing them all. I'll route every lookup through a small private static generic helper. It takes the root, the id, the field's name as a string and a list to append to. It returns exactly what findViewById returned, so a missing view still yields null.

I pass the name explicitly rather than calling getResources().getResourceEntryName(id). That avoids a resource lookup that can itself throw, and it keeps the reported name identical to the field name callers use.

The helper is declared with a type parameter bounded by View. Because of erasure, the checked cast to Guideline, TextView, LinearLayout or RateSelectView still happens at the assignment in the constructor. A view of the wrong class therefore still throws ClassCastException while the binding is built, and the constructor's Javadoc stays true without change.

For bind, I add a check before the cast. A null root logs an error saying bind got a null root for item_order. A non-null root that is not a ConstraintLayout logs an error with root.getClass().getName(). After either check the code falls through to the same new RateOrderBinding((ConstraintLayout) root), so the thrown exception is the same as today. The comment in bind currently says no null check is made. That becomes false, so I'll rewrite it to say the check only logs and the failures are unchanged. The class header's "No lookup is checked" also needs rewording: the lookups are still not enforced, but absent ones are now reported.

A concrete case: the layout lacks notificationIndicator and everything else resolves. Today construction succeeds silently, and the holder later throws a NullPointerException on hide() with no mention of the id. After the change, construction logs one warning, "item_order is missing views, left null: [notificationIndicator]". The field is still null, and the holder still throws at the same place. The developer now has the missing id in the log right before the crash.

A second case: bind is handed a TextView. Today it throws ClassCastException from the cast. After the change, an error is logged first, "bind expected a ConstraintLayout root for item_order but got android.widget.TextView", and then the identical ClassCastException is thrown. With a null root, the null message is logged and the same NullPointerException follows from the constructor's first lookup. inflate goes through bind, so it gains the same reporting with no change of its own.

Edge cases. When every id resolves, the list stays empty and nothing is logged, so the normal path only adds a cheap ArrayList allocation per holder creation. Holders are created far less often than they are bound, so this is acceptable. An id on the root itself still matches, because the helper calls the same root.findViewById.

The change needs imports for android.util.Log, java.util.ArrayList and java.util.List. It also needs a TAG constant holding the class name. The public fields, their names and types, getRoot, inflate and bind keep their signatures, so every caller compiles unchanged.

A test should pin down four things. A layout with all ids yields no warning and the same field values as before. A layout missing one or two ids yields null fields and a single warning naming exactly those ids. bind with a non-ConstraintLayout root still throws ClassCastException after logging the class name. bind with null still throws NullPointerException. Under Robolectric, ShadowLog can assert the messages.

@@ -2,11 +2,13 @@
  * Exposes twenty-three views of an order row whose root is a ConstraintLayout. These include two
  * address blocks, each with a dot, text and ETA, point counters, a rating area with a
  * RateSelectView, and a notification indicator. inflate builds the tree and bind wraps it, while
- * the constructor resolves every field once with findViewById. No lookup is checked, so a field is
- * null when its id is absent, and a non-null root makes bind fail only through its cast.
+ * the constructor resolves every field once with findViewById. No lookup is enforced, so a field is
+ * null when its id is absent, and a non-null root makes bind fail only through its cast. Absent
+ * views are reported together in one warning, and a null or wrong root is logged before bind fails.
  */
 package app.view.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
 import ru.mibetec.base.ui.views.RateSelectView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the item_order layout: one order row of the orders list. */
 public final class RateOrderBinding implements ViewBinding {
+    private static final String TAG = "RateOrderBinding";
+
     private final ConstraintLayout root;
     /**
      * A Guideline is a non-drawn helper that the ConstraintLayout positions other children
@@ -56,29 +62,34 @@
      */
     private RateOrderBinding(ConstraintLayout root) {
         this.root = root;
-        paddingGl = root.findViewById(R.id.paddingGl);
-        moreActionsClickArea = root.findViewById(R.id.moreActionsClickArea);
-        priceTextView = root.findViewById(R.id.priceTextView);
-        numberTextView = root.findViewById(R.id.numberTextView);
-        statusTextView = root.findViewById(R.id.statusTextView);
-        returnBadgeTextView = root.findViewById(R.id.returnBadgeTextView);
-        firstAddressDotView = root.findViewById(R.id.firstAddressDotView);
-        firstAddressTextView = root.findViewById(R.id.firstAddressTextView);
-        firstAddressEtaTextView = root.findViewById(R.id.firstAddressEtaTextView);
-        addressDotsLine = root.findViewById(R.id.addressDotsLine);
-        secondAddressDotView = root.findViewById(R.id.secondAddressDotView);
-        secondAddressTextView = root.findViewById(R.id.secondAddressTextView);
-        secondAddressEtaTextView = root.findViewById(R.id.secondAddressEtaTextView);
-        previousPointsView = root.findViewById(R.id.previousPointsView);
-        nextPointsView = root.findViewById(R.id.nextPointsView);
-        courierInstructionsStatusContainer = root.findViewById(R.id.courierInstructionsStatusContainer);
-        titleText = root.findViewById(R.id.titleText);
-        dividerRate = root.findViewById(R.id.dividerRate);
-        rateContainer = root.findViewById(R.id.rateContainer);
-        rateCourierTextView = root.findViewById(R.id.rateCourierTextView);
-        rateSelectView = root.findViewById(R.id.rateSelectView);
-        bottomPaddingView = root.findViewById(R.id.bottomPaddingView);
-        notificationIndicator = root.findViewById(R.id.notificationIndicator);
+        List<String> missing = new ArrayList<>();
+        paddingGl = find(root, R.id.paddingGl, "paddingGl", missing);
+        moreActionsClickArea = find(root, R.id.moreActionsClickArea, "moreActionsClickArea", missing);
+        priceTextView = find(root, R.id.priceTextView, "priceTextView", missing);
+        numberTextView = find(root, R.id.numberTextView, "numberTextView", missing);
+        statusTextView = find(root, R.id.statusTextView, "statusTextView", missing);
+        returnBadgeTextView = find(root, R.id.returnBadgeTextView, "returnBadgeTextView", missing);
+        firstAddressDotView = find(root, R.id.firstAddressDotView, "firstAddressDotView", missing);
+        firstAddressTextView = find(root, R.id.firstAddressTextView, "firstAddressTextView", missing);
+        firstAddressEtaTextView = find(root, R.id.firstAddressEtaTextView, "firstAddressEtaTextView", missing);
+        addressDotsLine = find(root, R.id.addressDotsLine, "addressDotsLine", missing);
+        secondAddressDotView = find(root, R.id.secondAddressDotView, "secondAddressDotView", missing);
+        secondAddressTextView = find(root, R.id.secondAddressTextView, "secondAddressTextView", missing);
+        secondAddressEtaTextView = find(root, R.id.secondAddressEtaTextView, "secondAddressEtaTextView", missing);
+        previousPointsView = find(root, R.id.previousPointsView, "previousPointsView", missing);
+        nextPointsView = find(root, R.id.nextPointsView, "nextPointsView", missing);
+        courierInstructionsStatusContainer = find(root, R.id.courierInstructionsStatusContainer,
+                "courierInstructionsStatusContainer", missing);
+        titleText = find(root, R.id.titleText, "titleText", missing);
+        dividerRate = find(root, R.id.dividerRate, "dividerRate", missing);
+        rateContainer = find(root, R.id.rateContainer, "rateContainer", missing);
+        rateCourierTextView = find(root, R.id.rateCourierTextView, "rateCourierTextView", missing);
+        rateSelectView = find(root, R.id.rateSelectView, "rateSelectView", missing);
+        bottomPaddingView = find(root, R.id.bottomPaddingView, "bottomPaddingView", missing);
+        notificationIndicator = find(root, R.id.notificationIndicator, "notificationIndicator", missing);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "item_order is missing views, left null: " + missing);
+        }
     }
 
     @Override
@@ -95,8 +106,25 @@
     }
 
     public static RateOrderBinding bind(View root) {
-        // No null check is made here. A null root passes the cast and then fails on the
-        // constructor's first findViewById call.
+        // A null root or a root of another class is only logged here. A null root still passes
+        // the cast and then fails on the constructor's first findViewById call, and a root of
+        // another class still fails on the cast.
+        if (root == null) {
+            Log.e(TAG, "bind got a null root for item_order");
+        } else if (!(root instanceof ConstraintLayout)) {
+            Log.e(TAG, "bind expected a ConstraintLayout root for item_order but got "
+                    + root.getClass().getName());
+        }
         return new RateOrderBinding((ConstraintLayout) root);
     }
+
+    /**
+     * Looks up one view and records its name when no view carries the id, so the constructor can
+     * report every absent view in one warning. The result is still null in that case.
+     */
+    private static <T extends View> T find(ConstraintLayout root, int id, String name, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) missing.add(name);
+        return view;
+    }
 }
